The drop tests check exactly one case: a single realizer dropped at one off-centre point of the zoomed view. Building a drop that carries a realizer takes an anonymous transferable and an overridden event inline, so every further drop point would mean copying that block. Nothing checks a drop at the canvas centre, where the zoom should shift nothing. Nothing checks that a second drop adds its own node without moving the first. Nothing checks that an unusable drop leaves the existing box alone. I want these cases covered, and I want adding more drop points to be cheap.

Today `droppedRealizerBecomesANodeCentredUnderTheDrop` builds its own `EdgeRealizer` and sets its frame to 7,7,40,20. It wraps the realizer in an anonymous `Transferable` whose flavors come from `GraphDropSupport.supportedFlavors()`. It then subclasses `DropTargetDropEvent` so that the event reports that transferable, because the peerless context from `context()` supplies none. It drops once at 300,200 and checks two things: that the graph now holds two elements, and that the new box is 80,65,40,20. The comment gives the arithmetic, 50 + (300 - 200) / 2 = 100 and 50 + (200 - 150) / 2 = 75, with the 40x20 box centred on that point.

The weakness is coverage, not correctness. The mapping from canvas to graph has two parts, the offset from the canvas centre and the division by the zoom. One off-centre point cannot tell whether the centre itself is mapped right. It also says nothing about a second drop onto a graph that already holds a dropped node. The setup of the event is a dozen lines inline, so nobody adds another point casually.

I will pull that setup into a static helper that takes the realizer and the canvas point and returns the overridden drop event. The helper keeps the anonymous transferable and the event subclass exactly as they are now, so the flavor check and `getTransferable` behave the same way. Next to it I add two small helpers. One builds a realizer of a given size at the 7,7 origin that a drop is expected to throw away. The other turns a box into a `Rectangle2D.Double` so a whole frame can be compared with one `assertEquals`. The existing test already compares rectangles that way, so using a helper changes nothing about how its frame is checked.

I considered a parameterised test over a table of points. That would mean a new runner, and this class uses plain `@Test` methods throughout. A few plain methods built on the helper read the same as the existing ones, so I use those.

The existing test keeps its drop at 300,200 and its two assertions. Only the construction moves into the helpers, and its explanatory comments stay. The size parameters of the realizer helper are ints, because the current call passes int literals to `setFrame`. That way the call compiles whether `setFrame` takes ints or doubles.

The first new case drops a 40x20 realizer at 200,150. That point is the middle of the 400x300 canvas. By the same formula it maps to 50 + 0 / 2 = 50 and 50 + 0 / 2 = 50, the graph centre described in the comment on `view()`. The box should therefore land at 30,40 with size 40,20. This pins down that the zoom scales only the offset from the centre and does not move the centre.

The second new case drops twice: first the 40x20 realizer at 300,200, then a fresh 10x30 realizer at 200,150. I expect three elements. The node at index 1 should still be 80,65,40,20. The node at index 2 should be centred on 50,50, which for 10x30 gives 45,35. I use a new realizer for each drop on purpose. The drop may keep the realizer it receives as the node's box, and reusing one object would make the two boxes the same object and hide exactly the bug this case looks for. Indexing with `getDataNodes().get(1)` already assumes creation order in the existing test, so `get(2)` for the second drop rests on the same assumption.

The empty drop case already checks that the element count stays at 1. I sharpen it by also checking that the original box is still 0,0,100,100, the frame that `view()` sets. A handler that refused the data but still repositioned something would pass the count check and fail this one. The existing assertions on `convertDrag`, `rejectDrag`, `acceptDrag` and `acceptDrop` stay as they are.

The header comment of the class currently says the tests drop "a node realizer onto a zoomed view". After this change that description is too narrow, so I reword it to mention drops at the centre, off centre and one after another. The note about the peerless `DropTargetContext` stays true, because the helper still goes through `context()`.

No production code changes and no check is loosened. Every expected frame follows from the formula already written in the existing comment: graph point = 50 + (canvas - centre) / 2, with the box's top-left at that point minus half its size. For the centre drop the present file has no assertion at all, and the new one expects 30,40,40,20. For the second of two drops it expects 45,35,10,30, and it expects the first box to stay at 80,65,40,20.

@@ -1,6 +1,7 @@
 /*
- * Covers the editing helpers: pending-edge tracking, dropping a node realizer onto a zoomed view,
- * a drop with nothing usable, and small owned parts such as tool tips, actions, node removal,
+ * Covers the editing helpers: pending-edge tracking, dropping node realizers onto a zoomed view
+ * at its centre, off centre and one after another, a drop with nothing usable, and small owned
+ * parts such as tool tips, actions, node removal,
  * owner release and text-change error handling. Drop events use a peerless DropTargetContext built
  * without running DropTarget's constructor.
  */
@@ -68,33 +69,71 @@
         return v;
     }
 
-    @Test
-    public void droppedRealizerBecomesANodeCentredUnderTheDrop() throws Exception {
-        GraphDropSupport s = new GraphDropSupport();
-        GraphView v = view();
-        s.install(v);
-        EdgeRealizer r = new EdgeRealizer();
-        // Only the 40x20 size survives; the 7,7 origin is replaced by centring the box on the drop
-        // point.
-        r.setFrame(7, 7, 40, 20);
+    /**
+     * A drop of the given realizer at the given canvas point. The event is overridden to report a
+     * transferable offering the realizer, since the peerless context supplies none.
+     */
+    static DropTargetDropEvent realizerDrop(EdgeRealizer r, Point at) throws Exception {
         Transferable t = new Transferable() {
             public DataFlavor[] getTransferDataFlavors() { return GraphDropSupport.supportedFlavors(); }
             public boolean isDataFlavorSupported(DataFlavor f) { return f.equals(getTransferDataFlavors()[0]); }
             public Object getTransferData(DataFlavor f) { return r; }
         };
-        // The drop event is overridden to report the custom transferable, since the peerless
-        // context supplies none.
-        DropTargetDropEvent drop = new DropTargetDropEvent(context(), new Point(300, 200), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+        return new DropTargetDropEvent(context(), at, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
             public boolean isDataFlavorSupported(DataFlavor f) { return t.isDataFlavorSupported(f); }
             public Transferable getTransferable() { return t; }
         };
-        s.drop(drop);
+    }
+
+    /** A realizer of the given size at a 7,7 origin that a drop is expected to discard. */
+    static EdgeRealizer realizer(int w, int h) {
+        EdgeRealizer r = new EdgeRealizer();
+        r.setFrame(7, 7, w, h);
+        return r;
+    }
+
+    /** The frame of a box as a rectangle, so whole frames can be compared at once. */
+    static Rectangle2D bounds(EdgeRealizer box) {
+        return new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+    }
+
+    @Test
+    public void droppedRealizerBecomesANodeCentredUnderTheDrop() throws Exception {
+        GraphDropSupport s = new GraphDropSupport();
+        GraphView v = view();
+        s.install(v);
+        // Only the 40x20 size survives; the 7,7 origin is replaced by centring the box on the drop
+        // point.
+        s.drop(realizerDrop(realizer(40, 20), new Point(300, 200)));
         // The view's graph held one node, so two means the drop added exactly one.
         assertEquals(2, v.graph.elementCount());
-        EdgeRealizer box = v.graph.getDataNodes().get(1).getBox();
         // graph point under the drop: 50 + (300 - 200) / 2 = 100, 50 + (200 - 150) / 2 = 75
-        assertEquals(new Rectangle2D.Double(80, 65, 40, 20),
-            new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight()));
+        assertEquals(new Rectangle2D.Double(80, 65, 40, 20), bounds(v.graph.getDataNodes().get(1).getBox()));
+    }
+
+    @Test
+    public void dropAtTheCanvasCentreCentresOnTheGraphCentre() throws Exception {
+        GraphDropSupport s = new GraphDropSupport();
+        GraphView v = view();
+        s.install(v);
+        // The canvas centre 200,150 maps to the graph centre 50,50; the zoom scales no offset.
+        s.drop(realizerDrop(realizer(40, 20), new Point(200, 150)));
+        assertEquals(2, v.graph.elementCount());
+        assertEquals(new Rectangle2D.Double(30, 40, 40, 20), bounds(v.graph.getDataNodes().get(1).getBox()));
+    }
+
+    @Test
+    public void eachDropAddsItsOwnNode() throws Exception {
+        GraphDropSupport s = new GraphDropSupport();
+        GraphView v = view();
+        s.install(v);
+        // A fresh realizer per drop, so the two boxes cannot be the same object.
+        s.drop(realizerDrop(realizer(40, 20), new Point(300, 200)));
+        s.drop(realizerDrop(realizer(10, 30), new Point(200, 150)));
+        assertEquals(3, v.graph.elementCount());
+        // The first box stays where its own drop put it; the second is centred on 50,50.
+        assertEquals(new Rectangle2D.Double(80, 65, 40, 20), bounds(v.graph.getDataNodes().get(1).getBox()));
+        assertEquals(new Rectangle2D.Double(45, 35, 10, 30), bounds(v.graph.getDataNodes().get(2).getBox()));
     }
 
     @Test
@@ -113,6 +152,8 @@
         s.drop(drop);
         // The unsupported drop adds no node, leaving only the view's original one.
         assertEquals(1, v.graph.elementCount());
+        // Nor does it move or resize the original box.
+        assertEquals(new Rectangle2D.Double(0, 0, 100, 100), bounds(v.graph.getDataNodes().get(0).getBox()));
     }
 
     @Test
